On the extra IPTV tariffs screen, tapping a tariff only works when the key it was loaded under happens to be the same text as its tariffId. When the two differ, the tap silently does nothing. If the tapped tariffId happens to be the key of another tariff, the add-tariff form opens for that other tariff, so the user could order the wrong pack.

Tapping an item should always open the form for a tariff with the tapped item's tariffId, whatever keys the loaded map uses. The list's contents, order and texts, and the existing dialogs, should stay as they are.

The presenter uses two different identities for the same tariff. When it builds the list, each AddPackTVSampo gets sampoTariffId from map.value.tariffId.toString(), so the item carries the tariff's own id. When the user taps, chooseTariff evaluates listPointMap[item.sampoTariffId], which treats that id as a key of the loaded map. Nothing in the loading code makes the key and the tariffId agree: the map is stored exactly as it arrives.

Take a map where key "0" holds a tariff with tariffId 812 and key "1" holds one with tariffId 813. Both appear in the list, with sampoTariffId "812" and "813". A tap on the first looks up listPointMap["812"], gets null, and the ?.let block is skipped. The user taps a normal-looking row and nothing happens, with no dialog to explain it.

The second case is worse. Suppose key "1" holds tariffId 2 and key "2" holds tariffId 1. A tap on the item with sampoTariffId "2" finds the entry under key "2", which is the tariff with tariffId 1, and the form opens for a pack the user did not choose. Whether the service sends such keys today still has to be checked, but the presenter should not depend on it when the id it needs is inside each response.

The lookup should compare like with like, so I match on tariffId, the value the item was built from. After loading, the keys have no remaining use here, so I keep only the responses, as a List<ExtraTariffResponse> called extraTariffs, filled from it.values.toList(). chooseTariff then takes the first tariff whose tariffId.toString() equals item.sampoTariffId. In the first example, the tap on "812" finds the tariff with tariffId 812. In the second, the tap on "2" finds the tariff with tariffId 2. When key and tariffId already agree and ids are unique, the same tariff is found as today.

I considered putting map.key into sampoTariffId instead, which would let the map lookup stand. That would change what a field named after the tariff id contains, and other code that reads it probably expects the real id. I also considered re-keying the map with associateBy on tariffId. It would work for unique ids, but it silently drops one of two responses that share an id, while a list keeps every loaded tariff and can be used for building the items as well. A linear search on a tap is no concern for a list short enough to show on a screen.

Two tariffs with the same tariffId remain ambiguous, because the item's sampoTariffId cannot tell them apart. Both rows will open the first such tariff in list order, and I state that in the comment. An item that matches nothing is still ignored, which also covers a tap before any successful load, since extraTariffs starts empty.

The items are now built by walking extraTariffs. The values of a map follow the same iteration order as its entries in the standard maps, so the rows keep their order, and the title, description, id and icon expressions are the same apart from reading the tariff directly. The emptiness check moves to the list, which is empty exactly when the map is. The signature of chooseTariff does not change, so the fragment's presenter.chooseTariff(item) call keeps working as written. The comments that describe the stored map and the key match become false, so they have to be rewritten too.

A test should load a map whose keys differ from the ids, tap each item and check that the router receives the form for that tariffId. A second should use the swapped keys from the example above, since a check for mere navigation would miss the wrong tariff. A third should pin the ordinary case where keys equal ids, and a fourth should check that an unknown sampoTariffId causes no navigation.

@@ -1,8 +1,8 @@
 /*
  * Loads the extra IPTV tariffs for one order once, turns them into list items for the view, and
- * opens the add-tariff form for a tapped item. The loaded map is kept in listPointMap so
- * chooseTariff can find the full response behind a tapped item. A failed load and an empty result
- * both end in an error dialog whose OK button goes back.
+ * opens the add-tariff form for a tapped item. The loaded tariffs are kept in extraTariffs so
+ * chooseTariff can find the full response with the tapped item's tariffId. A failed load and an
+ * empty result both end in an error dialog whose OK button goes back.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.listAddPackIPTV
 
@@ -37,9 +37,11 @@
     ) {
 
     /**
-     * Empty until the first successful load; chooseTariff resolves tapped items against it.
+     * Empty until the first successful load; chooseTariff resolves tapped items against it by
+     * tariffId. The keys of the loaded map are not kept, because they need not equal the
+     * tariffId of the tariff they lead to.
      */
-    private var listPointMap: Map<String, ExtraTariffResponse> = mapOf()
+    private var extraTariffs: List<ExtraTariffResponse> = listOf()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,23 +52,24 @@
         mySampoServicesService.getListIpTvExtraTariff(orderNumber)
             .subscribe(
                 {
-                    listPointMap = it
-                    if (listPointMap.isEmpty()) {
+                    extraTariffs = it.values.toList()
+                    if (extraTariffs.isEmpty()) {
                         showMessage(
                             "Обратитесь в тех. поддержку",
                             "К текущему тарифу нельзя подключить дополнительные пакеты IPTV"
                         )
                     } else {
-                        // Each entry becomes one item, in the map's iteration order, with the same
-                        // id and icon for every item; for example, a price of 250 gives the
-                        // description "250 ₽ в месяц", and a null tariffName gives an empty title.
-                        it.entries.forEach { map ->
+                        // Each tariff becomes one item, in the loaded map's iteration order, with
+                        // the same id and icon for every item; for example, a price of 250 gives
+                        // the description "250 ₽ в месяц", and a null tariffName gives an empty
+                        // title. chooseTariff later finds the tariff again by sampoTariffId.
+                        extraTariffs.forEach { tariff ->
                             val extraTariff = AddPackTVSampo(
                                 id = ServiceSampo.DIGITAL_TV,
                                 idImage = R.drawable.ic_tariff,
-                                titleService = map.value.tariffName ?: "",
-                                descriptionService = "${map.value.price} ₽ в месяц",
-                                sampoTariffId = map.value.tariffId.toString()
+                                titleService = tariff.tariffName ?: "",
+                                descriptionService = "${tariff.price} ₽ в месяц",
+                                sampoTariffId = tariff.tariffId.toString()
                             )
                             listExtraTariff.add(extraTariff)
 
@@ -88,9 +91,12 @@
     }
 
     fun chooseTariff(item: AddPackTVSampo) {
-        // The lookup only finds a match when the map key equals the item's tariffId text;
-        // otherwise the tap does nothing.
-        listPointMap[item.sampoTariffId]?.let {
+        // The match is on tariffId, the value the item was built from, and not on the key the
+        // tariff was loaded under. If two tariffs share a tariffId, the first in the list is
+        // opened; an item that matches no tariff is ignored.
+        extraTariffs.firstOrNull { tariff ->
+            tariff.tariffId.toString() == item.sampoTariffId
+        }?.let {
             openScreen {
                 // In the form model, speed is left empty, a missing channel count becomes 0, and
                 // svcId carries the order number.
